When the font size is not large, the dialog action buttons always sit side by side, even if their labels are too long for that. The primary button takes the width it wants first, and the secondary one gets only what remains, so its single-line label can be cut off or squeezed out entirely. Translated labels make this likely.

Buttons that do not fit next to each other should be stacked at the trailing edge, primary on top. Buttons that do fit, and the large font layout, should look exactly as they do today, including in right-to-left languages.

`ButtonStack` chooses its container from `isLargeFontSize` alone. If the flag is true it uses a `Column`, otherwise a `Row` with `Arrangement.End`. The flag says something about the font, but nothing about the labels or the width of the dialog. A long label at normal font size therefore still goes into the `Row`, whether or not there is space for it.

The damage comes from how a `Row` measures children without weights. It offers the first child the whole width and each later child only what is left. The primary button comes first, so the secondary button absorbs the entire shortage. Its text is drawn with `maxLines = 1`, so it cannot wrap to compensate, and the end of the label is lost. The primary label has no such cap, so a very long one can wrap and fill the full width, which leaves nothing for the secondary button.

Take a container 800 pixels wide, a primary button that wants 500 and a secondary one that wants 400. Today the primary is measured at 500 and the secondary gets at most 300, so its label is cut. If each button is instead offered the full 800, they measure 500 and 400. Their sum of 900 exceeds 800, so they are stacked: the primary at x = 300, y = 0, and the secondary at x = 400, directly below the primary. With widths of 300 and 250 the sum is 550, which fits. The buttons then stand at x = 250 and x = 550 on one line, which is where the `Row` puts them today.

What I need is a container that decides after it knows the real button widths. I write it as a private composable on top of `Layout` and use it in place of the `Row`. Guessing from the character count of the labels would be fragile, because width depends on the font, the button padding and the theme. `FlowRow` comes close to this behaviour, but it has long been marked as an experimental layout API, and I prefer not to tie a shared dialog component to an opt-in for such a small piece of geometry. Measuring the widths through intrinsics is also possible, but it relies on `NovaTextButton` supporting intrinsic queries, which I would have to check first.

One measuring pass is enough. A child may be measured only once per pass, so the constraints have to suit both outcomes. Offering every button the full width does that. If the sum fits, the secondary button would have received at least its wanted width from the `Row` as well, so its size is the same. If the sum does not fit, the full width is what a stacked button should be offered anyway. The comparison is strictly greater than, so buttons that fill the width exactly, such as 500 and 300 in 800, stay side by side.

I leave the `Column` for the large font case alone. It already gives each button the full width, and it hands the second button only the height that the first one leaves, a detail I have no reason to disturb. My own stacked arrangement differs there: both buttons are offered the full maximum height, because the decision to stack comes after measuring. The reported height is still limited by the constraints, and this matters only in a container that is too short for two buttons.

The smaller cases work out without special branches. With no buttons, the width sum is 0 and the height falls back to 0. A single button cannot measure wider than the maximum it was offered, so it never triggers stacking. If the width is unbounded, `fillMaxWidth` has no effect, the sum stays below the maximum, and the layout is as wide as its content, as with a `Row`. For right-to-left languages I place with `placeRelative`, which mirrors the x coordinate and so keeps the buttons at the trailing edge. One limitation remains: a parent that asks for the intrinsic height will probably get the stacked height even when the buttons fit in a row, because default intrinsics treat each child as full width. I should check that no dialog depends on this.

Some comments need to follow the code. The file header describes the choice as depending on font size only, and the remark at `fillMaxWidth` speaks of an End arrangement that no longer exists. I also want the remark about the one-line cap to say when it can still cut a label: only when that label is too wide for the whole container. The signature of `ButtonStack` and its defaults stay as they are, so callers need no change.

A Compose UI test should place `ButtonStack` in a box of fixed width with `isLargeFontSize` set to false. With two long labels, the secondary button must lie below the primary, and both must end at the trailing edge. With two short labels, both must share the same top, with the primary before the secondary. I would repeat both cases in a right-to-left layout, and add one with only a secondary button and one with no buttons at all.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to two dialog action buttons at the trailing edge: stacked in a column when the font
- * size is large, side by side in a row otherwise. ButtonStack picks the container,
+ * size is large or the buttons do not fit next to each other, side by side in a row otherwise.
+ * ButtonStack picks the container, ButtonStackAdaptiveRow falls back to stacking on lack of width,
  * ButtonStackContent emits the non-null buttons with the primary first, and ButtonStackItem draws
  * each one as an upper-cased text button.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.meltarix.portal.android.designsystem.component.button.NovaTextButton
 import com.meltarix.portal.android.designsystem.component.button.ProvideButtonFeature
@@ -29,7 +32,8 @@
     }
     if (secondaryButton != null) {
         // The secondary label is capped at one line, while the primary label may wrap without
-        // limit.
+        // limit. Buttons that do not fit side by side are stacked, so the cap only cuts a label that
+        // is too wide for the whole container.
         ButtonStackItem(secondaryButton, maxLines = 1)
     }
 }
@@ -57,14 +61,49 @@
 }
 
 @Composable
+private fun ButtonStackAdaptiveRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so the measured sizes are valid for both
+        // arrangements and a single measuring pass is enough.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val isStacked = rowWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val layoutWidth = constraints.constrainWidth(rowWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            var x = layoutWidth - rowWidth
+            var y = 0
+            // placeRelative mirrors x in right-to-left layouts, which keeps the trailing edge.
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun ButtonStack(
     isLargeFontSize: Boolean,
     modifier: Modifier = Modifier,
     primaryButton: ButtonData? = null,
     secondaryButton: ButtonData? = null
 ) {
-    // fillMaxWidth is chained onto the caller's modifier, so the End arrangement and alignment
-    // have full width to push the buttons toward.
+    // fillMaxWidth is chained onto the caller's modifier, so both containers can push the buttons
+    // to the trailing edge of the full width.
     val width = modifier.fillMaxWidth()
     if (isLargeFontSize) {
         Column(
@@ -75,11 +114,7 @@
             ButtonStackContent(primaryButton, secondaryButton)
         }
     } else {
-        Row(
-            modifier = width,
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
+        ButtonStackAdaptiveRow(modifier = width) {
             ButtonStackContent(primaryButton, secondaryButton)
         }
     }
